A partial stepper update that carries a negative count is accepted as it stands. The snippet's text is replaced, the stepper is set to the negative number, and the same number is stored in the bound stepper data, so the wrong quantity can outlive that one update. A negative quantity makes no sense for a stepper. Such an update should be ignored as a whole, leaving the text, the stepper and the bound data as they were. When several updates arrive together, the last one with a valid count should win. Zero and positive counts must keep working as today.

The payload handling in `rebindView` trusts `payload.count` completely. Once the cast to `ZV3ImageTextSnippetType22` succeeds, the only condition is `snippet != null`. The code then sets the text through `stepperTextView`, assigns the count to `snippet.stepper`, and assigns the same count to `snippet.currentData?.stepperData`. Nothing between reading the count and writing it asks whether the number is a possible quantity.

The third write makes this more than a brief display glitch. The count goes into `currentData` so that the bound data matches what the stepper shows, which is sensible for a good value. For a bad value it means the negative number is kept in the model, and any later code that reads that data gets it back. A negative count most likely comes from a sender that subtracts once too often, for example when decrements overlap, but the renderer needs no knowledge of the source to see that the value is unusable.

Take a snippet that shows 1 and receives a payload with count -1 and the text "-1 added". Under the present lines the text is built from "-1 added", the stepper is given -1, and `stepperData`, if it is present, also holds -1. Under the new lines the condition `payload.count >= 0` is false, so none of those three writes happens, and the count stays at 1 in both the stepper and the data. Now take two payloads in one call, the first with count 2 and the second with count -1. Today the second overwrites the first and the result is -1. With the check, the first is applied, the second is skipped, and the result is 2.

The obvious alternative is to clamp the count to zero. I decide against it because a payload carries a text as well as a count, and the sender has presumably composed that text for that count. Clamping would put 0 in the stepper next to a text written for -1, and it would also turn a faulty message into a claim that the quantity is now zero. Guarding only the two count assignments has the same flaw, since the text would still change. Dropping the whole payload keeps the last consistent state, and the next valid update corrects it if needed.

Because the three writes have to happen together or not at all, I move them into one private function, `applyStepperPayload`, and let the loop decide whether to call it. The order inside stays the same: text first, then the stepper, then the bound data. The call that creates the text keeps its arguments, including the 21. The loop is then left with the question of whether a payload is usable, and the check sits right beside the existing null check on the snippet.

The boundary matters: zero is a legitimate count, the one a stepper reaches when the last item is taken away, so the comparison is `>= 0` and not `> 0`. I add no upper limit, because nothing here says what the maximum would be. The call to `super.rebindView` still comes first and still receives the full `payloads` list, so the base class sees what it sees today. Two comments need adjusting as well. The one in `rebindView` says that the last `LocaleHolder` sets the final count, which now holds only for the last one with a valid count, and the header comment should mention that negative counts are ignored.

A test should bind a snippet, send a payload with count -1, and check that the text, the stepper count and the count in `currentData` are all unchanged. A second case should send counts 2 and -1 in one list and expect 2, and the reverse order should also give 2. A payload with count 0 should still update all three places, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Creates and rebinds ZV3ImageTextSnippetType22 views for V3ImageTextSnippetDataType22 items in a
  * recycler list. Full binds go through the base renderer. Partial updates sent as LocaleHolder
- * payloads only change the stepper count and its text.
+ * payloads only change the stepper count and its text, and those with a negative count are
+ * ignored.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -31,13 +32,34 @@
         return viewHolder
     }
 
+    /**
+     * Shows the text and count of one stepper payload and records the count in the bound data.
+     * The caller checks the count first, because the text belongs to that count and the three
+     * writes have to happen together or not at all.
+     */
+    private fun applyStepperPayload(
+        snippet: ZV3ImageTextSnippetType22,
+        payload: LocaleHolder
+    ) {
+        val text = payload.text
+        snippet.stepperTextView.setTextData(
+            TextDataFactory.create(21, snippet.currentData?.stepperTextData, text)
+        )
+        // Writing the count into currentData too keeps the bound data matching what the stepper
+        // shows.
+        val count = payload.count
+        snippet.stepper?.count = count
+        snippet.currentData?.stepperData?.count = count
+    }
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType22,
         holder: BaseViewHolder<ZV3ImageTextSnippetType22>?,
         payloads: MutableList<Any>
     ) {
         // The base rebind runs before the payloads are handled. Payloads of any other type are
-        // skipped, and if several LocaleHolder payloads arrive, the last one sets the final count.
+        // skipped, and if several LocaleHolder payloads arrive, the last one with a valid count
+        // sets the final count.
         super.rebindView(item, holder, payloads)
         // Stepper payloads update the count text, the stepper view and the bound stepper data
         for (payload in payloads) {
@@ -45,16 +67,10 @@
                 // A null holder or a view of another type gives null here, and then the payload is
                 // skipped.
                 val snippet = holder?.itemView as? ZV3ImageTextSnippetType22
-                if (snippet != null) {
-                    val text = payload.text
-                    snippet.stepperTextView.setTextData(
-                        TextDataFactory.create(21, snippet.currentData?.stepperTextData, text)
-                    )
-                    // Writing the count into currentData too keeps the bound data matching what
-                    // the stepper shows.
-                    val count = payload.count
-                    snippet.stepper?.count = count
-                    snippet.currentData?.stepperData?.count = count
+                // A negative count is not a quantity, and the text sent with it is no more
+                // reliable, so the whole payload is dropped. Zero is valid.
+                if (snippet != null && payload.count >= 0) {
+                    applyStepperPayload(snippet, payload)
                 }
             }
         }
